Phone-appearance updates are delivered on a brand-new thread pool for every update. A listener can therefore be called for two updates at once, and a newer update may reach it before an older one, leaving it with stale data. The listener list is also read and changed from different threads with no coordination. Each listener should receive updates one at a time, in the order they were published. Different listeners should still be served in parallel. Once a listener is removed, it should get nothing more, including updates already waiting for it.

Right now `Update_PhonesAppearancesCallBacks` builds a fresh `Executors.newFixedThreadPool` sized to the listener count on every call. It queues one runnable per listener, calls `shutdown()` and returns. Every update gets its own set of threads, and nothing ties the threads of one update to those of the next. Suppose update U1 is published and U2 follows a moment later. Listener A's runnable for U1 sits in pool 1 and its runnable for U2 sits in pool 2. The two pools run independently, so A can be inside `ReceivedPhonesAppearances(U1)` while another thread enters `ReceivedPhonesAppearances(U2)` on the same object. If the U2 thread is scheduled first, A sees U2 and then U1, and it ends up showing the older state. The fact that each runnable picks its listener in its constructor does nothing for ordering. It only pins which listener gets the task.

The second weakness is the registry. `AddPhonesAppearancesCallbacksUpdater` and `RemovePhonesAppearancesCallbacksUpdater` are called from the activity. `Update_PhonesAppearancesCallBacks` is called from the business-popup implementation, which very probably runs off the UI thread since it publishes results. The plain `ArrayList` is read in the update loop with `size()` and `get(index)` while another thread may change it. A remove that lands between the size check and the constructor's `get(index)` throws `IndexOutOfBoundsException` on the publishing thread. `GetInstance` has no locking either, so two threads racing on the first call can each create an instance. One of them then holds listeners that the other never publishes to.

What I want is a serial queue per listener. Each registered listener owns one `Executors.newSingleThreadExecutor()`, created when it is added and shut down when it is removed. A single-thread executor runs its tasks strictly in submission order and never two at once. Queuing every update onto each listener's own executor therefore gives per-listener ordering and no overlap. Different listeners have different executors, so a slow listener does not hold up the others, which keeps the parallelism the current design was after.

The code itself suggests another way: keep one shared pool and serialise with a lock inside the runnable. A lock stops the overlap but not the reordering, because the U2 task could still take the lock before the U1 task. A single shared single-thread executor would order everything, but it would also make every listener wait behind the slowest one. Per-listener executors give both properties with standard-library pieces only.

The executors live in an `IdentityHashMap` keyed by listener, next to the existing `m_PhonesAppearancesCallbacksList`. Identity keys match the `==` comparison that Add and Remove already use, so two distinct listeners that happen to be `equals` never share an executor. I keep the list for its insertion order and because it is a package-visible field. The map only answers which executor belongs to a listener.

A private lock object guards both collections. Add, Remove and the whole dispatch loop of Update hold it. Holding it while queuing is cheap because `execute()` on a single-thread executor appends to an unbounded queue and returns at once. It also closes a real race: Remove shuts an executor down only while holding the lock and removing its map entry, so Update can never call `execute()` on a shut-down executor and hit `RejectedExecutionException`. The listener callback itself runs on the executor thread, outside the lock, so a slow listener cannot block registration or publishing.

Dropping updates for a removed listener needs care. `shutdown()` does not discard queued tasks, and `shutdownNow()` would interrupt a callback halfway through. So each runnable carries the executor it was queued on. Before delivering, it checks under the lock that the map still maps its listener to that same executor. After a remove, the map entry is gone and the queued tasks return without calling the listener, while the executor winds down normally. If a listener is removed and added again, it gets a new executor. Leftover tasks on the old one fail the identity check, so they cannot arrive out of order alongside the new ones or twice. A plain containsKey check would miss exactly that case.

In Remove I also switch from `remove(phonesAppearances)` to `remove(i)`. The loop finds the first element identical to the argument, but `List.remove(Object)` removes the first element that is `equals`. For a listener with a custom `equals`, that could be a different earlier object, and the list and the map would drift apart. For ordinary listeners with identity equality the result is the same element, so current callers see no difference. Both early returns, the duplicate one in Add and the one in Remove, still skip their "Finished" logs as the existing comments describe.

`GetInstance` becomes `synchronized` so the registry really is a single instance across threads. Without that, the lock inside the instance would guard the wrong object. The doc comment that says there is no locking has to change, and so does the file header, which describes a new pool per update and shutting it down without waiting. The header will now say that each listener has a delivery thread of its own, that the update still returns before the listeners finish, and that a removed listener's pending updates are dropped.

The runnable's constructor now takes the listener and its executor instead of an index. The class is private, so nothing outside depends on that signature. Resolving the listener in the loop, under the lock, is simpler than reading the outer list from the constructor. The doc comment on `DistributePhonesAppearancesExecutorRunnable_Run` still holds across listeners, since all of them get the same list object, possibly at the same time. I add that one listener is never called on two threads at once. The catch comment speaks of "other pool threads", which no longer exist. The point now is that a caught exception leaves that listener's thread alive for its later updates and does not touch the other listeners.

Take three listeners and two rapid updates. Today that creates six threads in two pools. Each listener may see U2 before U1, and each may run two callbacks at once. With per-listener executors there are three long-lived threads, and each listener sees U1, then U2, one after the other. Or take a listener removed after U1 is queued but before it runs. Today U1 is still delivered to it. With the change the task finds the map entry gone and returns without calling the listener.

There is a trade-off. Threads used to die after every update. Now each registered listener keeps one thread alive until it is removed, and these are not daemon threads. The activity registers and unregisters its listener, so that is bounded, but a listener that is never removed keeps its thread. The empty-list guard in Update stays as it is, so an update with no listeners still does nothing beyond its two log lines.

Tests should pin down five things. Two updates published back to back reach one listener in order, with no overlap, checked by a listener that records the order and flags re-entry. A blocking listener does not delay another listener's delivery. An update queued before a remove never reaches the removed listener. After remove and re-add, the listener receives only updates published after the re-add, exactly once each. An exception thrown from one delivery does not stop the next update to that same listener.

@@ -1,9 +1,11 @@
 /*
  * Fans phone-appearance results out to registered IPhonesAppearances listeners, kept in a lazily
- * created singleton whose list holds no duplicate references. For each update, a new fixed thread
- * pool sized to the listener count runs one runnable per listener. The pool is then shut down
- * without waiting, so the update returns before the listeners finish. Each runnable picks its
- * listener when it is built, and an exception from one listener is only logged.
+ * created singleton whose list holds no duplicate references. Each listener owns a single-thread
+ * executor created when it is registered, so one listener receives updates one at a time and in
+ * the order they were published, while different listeners are served in parallel. The update
+ * returns before the listeners finish. Registration and dispatch share one lock; a removed
+ * listener's executor is shut down and updates still queued for it are dropped. An exception from
+ * one listener is only logged.
  */
 package com.melrador.ui;
 
@@ -12,7 +14,9 @@
 import com.melrador.businesspopup.sdk.PhoneWithAppearances;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,9 +26,10 @@
     private static BusinessPopupPhonesAppearancesCallbacksUpdater _instance = null;
 
     /**
-     * Creates the instance on the first call; there is no locking here.
-     */
-    public static BusinessPopupPhonesAppearancesCallbacksUpdater GetInstance()
+     * Creates the instance on the first call; synchronized so that threads racing on the first
+     * call all get the same instance and therefore the same listeners.
+     */
+    public static synchronized BusinessPopupPhonesAppearancesCallbacksUpdater GetInstance()
     {
         if(_instance == null)
         {
@@ -38,20 +43,36 @@
      */
     List<IPhonesAppearances> m_PhonesAppearancesCallbacksList = new ArrayList<>();
 
+    /**
+     * The delivery executor of each registered listener, keyed by reference like the list above.
+     */
+    private final Map<IPhonesAppearances, ExecutorService> m_PhonesAppearancesExecutorsMap = new IdentityHashMap<>();
+
+    /**
+     * Guards the list and the map; held while registering, removing and queueing updates.
+     */
+    private final Object m_CallbacksLock = new Object();
+
     public void AddPhonesAppearancesCallbacksUpdater(IPhonesAppearances phonesAppearances)
     {
         Logger.i(TAG(), "AddPhonesAppearancesCallbacksUpdater Started");
 
-        // Compares by reference, not equals(); re-adding the same object returns early, before the
-        // "Finished" log.
-        for(int i=0; i<m_PhonesAppearancesCallbacksList.size();i++)
-        {
-            if(m_PhonesAppearancesCallbacksList.get(i) == phonesAppearances)
-            {
-                return;
-            }
-        }
-        m_PhonesAppearancesCallbacksList.add(phonesAppearances);
+        synchronized (m_CallbacksLock)
+        {
+            // Compares by reference, not equals(); re-adding the same object returns early, before the
+            // "Finished" log.
+            for(int i=0; i<m_PhonesAppearancesCallbacksList.size();i++)
+            {
+                if(m_PhonesAppearancesCallbacksList.get(i) == phonesAppearances)
+                {
+                    return;
+                }
+            }
+            m_PhonesAppearancesCallbacksList.add(phonesAppearances);
+
+            // The listener's own delivery thread; it lives until the listener is removed.
+            m_PhonesAppearancesExecutorsMap.put(phonesAppearances, Executors.newSingleThreadExecutor());
+        }
 
         Logger.i(TAG(), "AddPhonesAppearancesCallbacksUpdater Finished");
     }
@@ -60,14 +81,26 @@
     {
         Logger.i(TAG(), "RemovePhonesAppearancesCallbacksUpdater Started");
 
-        int i = 0;
-        // Stops after the first match, so that return also skips the "Finished" log.
-        for(i=0; i<m_PhonesAppearancesCallbacksList.size();i++)
-        {
-            if(m_PhonesAppearancesCallbacksList.get(i) == phonesAppearances)
-            {
-                m_PhonesAppearancesCallbacksList.remove(phonesAppearances);
-                return;
+        synchronized (m_CallbacksLock)
+        {
+            int i = 0;
+            // Stops after the first match, so that return also skips the "Finished" log.
+            for(i=0; i<m_PhonesAppearancesCallbacksList.size();i++)
+            {
+                if(m_PhonesAppearancesCallbacksList.get(i) == phonesAppearances)
+                {
+                    // Removes by position so the list and the map stay aligned by reference.
+                    m_PhonesAppearancesCallbacksList.remove(i);
+
+                    // shutdown() lets the running delivery finish; updates still queued run but are
+                    // dropped, because the listener is no longer mapped to this executor.
+                    ExecutorService executorService = m_PhonesAppearancesExecutorsMap.remove(phonesAppearances);
+                    if(executorService != null)
+                    {
+                        executorService.shutdown();
+                    }
+                    return;
+                }
             }
         }
 
@@ -78,61 +111,79 @@
     {
         Logger.i(TAG(), "Update_PhonesAppearancesCallBacks Started");
 
-        // Only distribute when someone is registered to receive the phones appearances.
-        if(m_PhonesAppearancesCallbacksList != null && m_PhonesAppearancesCallbacksList.size() != 0)
-        {
-            // One thread per listener, in a new pool for each update: three listeners get three
-            // threads.
-            ExecutorService executorService = Executors.newFixedThreadPool(m_PhonesAppearancesCallbacksList.size());
-
-            for(int i=0;i<m_PhonesAppearancesCallbacksList.size(); i++)
-            {
-                // The index is resolved to a listener inside the constructor, on the calling
-                // thread, before the task is queued.
-                DistributePhonesAppearancesExecutorRunnable distributePhonesAppearancesExecutorRunnable =
-                        new DistributePhonesAppearancesExecutorRunnable(
-                                phoneWithAppearancesList,
-                                i);
-
-                executorService.execute(distributePhonesAppearancesExecutorRunnable);
-            }
-
-            // shutdown() lets the queued tasks finish and then ends the threads; it does not block
-            // the caller.
-            executorService.shutdown();
+        // The lock keeps Remove from shutting an executor down while updates are being queued.
+        synchronized (m_CallbacksLock)
+        {
+            // Only distribute when someone is registered to receive the phones appearances.
+            if(m_PhonesAppearancesCallbacksList != null && m_PhonesAppearancesCallbacksList.size() != 0)
+            {
+                for(int i=0;i<m_PhonesAppearancesCallbacksList.size(); i++)
+                {
+                    IPhonesAppearances phonesAppearances = m_PhonesAppearancesCallbacksList.get(i);
+                    ExecutorService executorService = m_PhonesAppearancesExecutorsMap.get(phonesAppearances);
+
+                    DistributePhonesAppearancesExecutorRunnable distributePhonesAppearancesExecutorRunnable =
+                            new DistributePhonesAppearancesExecutorRunnable(
+                                    phoneWithAppearancesList,
+                                    phonesAppearances,
+                                    executorService);
+
+                    // Queued behind this listener's earlier updates; execute() does not block the
+                    // caller.
+                    executorService.execute(distributePhonesAppearancesExecutorRunnable);
+                }
+            }
         }
 
         Logger.i(TAG(), "Update_PhonesAppearancesCallBacks Finished");
     }
 
     /**
-     * Non-static, so its constructor can read the outer listener list.
+     * Non-static, so it can check the outer registry before delivering.
      */
     private class DistributePhonesAppearancesExecutorRunnable implements Runnable
     {
         List<PhoneWithAppearances> m_PhoneWithAppearancesList;
         IPhonesAppearances m_PhonesAppearances;
+        ExecutorService m_ExecutorService;
 
         public DistributePhonesAppearancesExecutorRunnable(
                 List<PhoneWithAppearances> phoneWithAppearancesList,
-                int index)
+                IPhonesAppearances phonesAppearances,
+                ExecutorService executorService)
         {
             m_PhoneWithAppearancesList = phoneWithAppearancesList;
-            m_PhonesAppearances = m_PhonesAppearancesCallbacksList.get(index);
+            m_PhonesAppearances = phonesAppearances;
+            m_ExecutorService = executorService;
         }
 
         @Override
         public void run()
         {
+            // Dropped when the listener was removed after queueing, or removed and added again,
+            // which gives it a new executor.
+            if(!IsStillDeliveringOn(m_PhonesAppearances, m_ExecutorService))
+            {
+                return;
+            }
+
             DistributePhonesAppearancesExecutorRunnable_Run(
                     m_PhoneWithAppearancesList,
                     m_PhonesAppearances);
         }
     }
 
+    private boolean IsStillDeliveringOn(IPhonesAppearances phonesAppearances, ExecutorService executorService)
+    {
+        synchronized (m_CallbacksLock)
+        {
+            return m_PhonesAppearancesExecutorsMap.get(phonesAppearances) == executorService;
+        }
+    }
+
     /**
      * Every listener receives the same list object, possibly at the same moment on different
-     * threads.
+     * threads; one listener is never called on two threads at once.
      */
     private void DistributePhonesAppearancesExecutorRunnable_Run(List<PhoneWithAppearances> phoneWithAppearancesList, IPhonesAppearances phonesAppearances)
     {
@@ -146,7 +197,8 @@
         }
         catch (Exception exc)
         {
-            // Only Exception is caught and logged, so the other pool threads keep delivering.
+            // Only Exception is caught and logged, so this listener's thread keeps delivering its
+            // later updates and the other listeners are unaffected.
             Logger.i(TAG(), "DistributePhonesAppearancesExecutorRunnable_Run Exception: " + exc);
         }
 
